The heartbeat test proves that fire-iid and fire-fcm fire again once the stored day is moved back, but it stops there. It never shows that the new day is then used up per tag, or that a tag queried for the first time after the global check has fired gets only its SDK code. Before the day moves, it also never repeats fire-fcm. The user-agent test covers only one late-registered version, so it cannot catch several registered entries being joined wrongly. Both tests should pin down these cases.

The heartbeat test builds a real HeartBeatInfo through create and queries it with tags. On the first day it expects 3 for fire-iid, meaning both checks are due. It expects 1 for fire-fcm, meaning only its SDK check is due, and 0 for a repeated fire-iid. After moveStoredDayBack it expects COMBINED for fire-iid and SDK for fire-fcm, and then it ends. The second half therefore only shows that the day boundary re-arms both checks. It does not show that the re-armed checks are spent again, which is half of the "once per UTC day" promise in the test's name.

There are three gaps. On the first day only fire-iid is repeated, so a store that records the first tag but not the others would still pass. After the move nothing is repeated at all. No test asks about a tag that was never seen before while the global check has already fired that day. That tag should land in getHeartBeatCode's SDK-only branch, and today that branch is reached only through fire-fcm, which is always the second tag.

I extend the existing test rather than write a new one. The first assertion of 3 depends on fresh storage, so a second heartbeat test would depend on how storage is reset between tests. Keeping the whole sequence in one method avoids that. Before the move I add a repeated fire-fcm that expects 0, and I change the comment to say that repeating either tag gives neither check. After the move I repeat both tags and expect 0 for each. I then query fire-installations twice and expect 1 and then 0. Under the present lines the sequence ends at SDK for fire-fcm. Under the new lines it continues 0, 0, 1, 0. A tag-blind store would probably give 0 for the first fire-installations query, and a store without a global record would probably give 3, so both faults would now fail.

The new checks compare getCode() against plain numbers, like the first-day assertions do. The file already names COMBINED and SDK, but no enum constant for the "nothing due" case. Using the numbers avoids depending on a constant name the file has never used.

The user-agent test builds a publisher from two library versions. It compares the split string as a set, because the component runtime gives no order. It then registers kotlin/1.4 with the global registrar and expects exactly joined + " kotlin/1.4". That proves one late entry is appended after the fixed part with one space. It cannot show that several registered entries are each separated by a single space, or that an earlier registered entry survives a later registration.

I register a second version, fire-test at 1.0. Its order relative to kotlin/1.4 is not promised, for the same reason the component versions are compared as a set. So I assert that the result starts with joined followed by a space. I then split what follows that prefix and compare it as a set to kotlin/1.4 and fire-test/1.0. For example, if joined is "fire-core/20.0.0 fire-app/<package>", the present lines stop at the string ending in " kotlin/1.4". The new lines accept either "… kotlin/1.4 fire-test/1.0" or "… fire-test/1.0 kotlin/1.4". They reject a doubled space, because splitting would yield an empty entry. They also reject a string that loses kotlin/1.4.

The split-into-a-set expression is now needed twice, so I move it into a small private helper named entries and use it in the existing comparison as well. That comparison keeps the same expected set and the same meaning. The prefix check needs assertTrue, and the helper returns a Set, so both imports are added.

One edge remains. Like the existing kotlin assertion, the new ones assume the registrar holds nothing else when the test runs. That is an assumption this test already makes, not a new one. The suffix is taken from joined.length() + 1 only after the startsWith check has passed, so a mismatched prefix fails with a clear assertion and not an index error. No existing check is loosened. Every current assertion keeps its expected value.

@@ -8,6 +8,7 @@
 import static com.google.firebase.example.FirebaseComponentsExample.create;
 import static com.google.firebase.example.FirebaseComponentsExample.moveStoredDayBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseComponentsTest {
@@ -39,16 +41,24 @@
                 Collections.<Component<?>>singletonList(DefaultHeartBeatInfo.component()));
 
         // The expected codes map to getHeartBeatCode's branches: the first fire-iid query expects
-        // both checks due (3), fire-fcm then only its SDK check due (1), and repeating fire-iid
+        // both checks due (3), fire-fcm then only its SDK check due (1), and repeating either tag
         // neither (0).
         assertEquals(3, heartBeat.getHeartBeatCode("fire-iid").getCode());
         assertEquals(1, heartBeat.getHeartBeatCode("fire-fcm").getCode());
         assertEquals(0, heartBeat.getHeartBeatCode("fire-iid").getCode());
+        assertEquals(0, heartBeat.getHeartBeatCode("fire-fcm").getCode());
 
         moveStoredDayBack(context);
         // After moveStoredDayBack the same two tags are expected to get COMBINED and SDK again.
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-iid"));
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-fcm"));
+
+        // The new day is then spent once per tag: repeating either tag gives 0, and a tag never
+        // queried before gets only its SDK check (1) because the global check has already fired.
+        assertEquals(0, heartBeat.getHeartBeatCode("fire-iid").getCode());
+        assertEquals(0, heartBeat.getHeartBeatCode("fire-fcm").getCode());
+        assertEquals(1, heartBeat.getHeartBeatCode("fire-installations").getCode());
+        assertEquals(0, heartBeat.getHeartBeatCode("fire-installations").getCode());
     }
 
     @Test
@@ -62,11 +72,24 @@
         // The runtime hands the set of versions over in no fixed order.
         String joined = userAgent.getUserAgent();
         assertEquals(new HashSet<>(Arrays.asList("fire-core/20.0.0", "fire-app/" + context.getPackageName())),
-                new HashSet<>(Arrays.asList(joined.split(" "))));
+                entries(joined));
         // The version is registered after the publisher was built, yet it is expected to appear
         // because getUserAgent reads the registrar on every call and appends its entries after the
         // fixed part with one space.
         GlobalLibraryVersionRegistrar.getInstance().registerVersion("kotlin", "1.4");
         assertEquals(joined + " kotlin/1.4", userAgent.getUserAgent());
+
+        // A second registered version joins the first after the same fixed part. The registrar keeps
+        // no fixed order among its own entries, so only the prefix and the set of entries are checked.
+        GlobalLibraryVersionRegistrar.getInstance().registerVersion("fire-test", "1.0");
+        String extended = userAgent.getUserAgent();
+        assertTrue(extended.startsWith(joined + " "));
+        assertEquals(new HashSet<>(Arrays.asList("kotlin/1.4", "fire-test/1.0")),
+                entries(extended.substring(joined.length() + 1)));
+    }
+
+    // Splits a user-agent string into its space-separated name/version entries.
+    private static Set<String> entries(String userAgent) {
+        return new HashSet<>(Arrays.asList(userAgent.split(" ")));
     }
 }
